An activity's start and end are never checked against each other. When someone moves the start of a task, event or call log past its end, the end stays where it was. The form then sends an activity that ends before it begins, and the server or the calendar is left to cope with it.

Moving the start should carry an end that would otherwise fall behind it along with it, keeping the activity's length. Saving an activity whose end still lies before its start should be refused with a clear message, both when creating and when editing.

Today the form fills the dates in two places. `setDefaultDates` takes a tapped calendar slot's times, or "now" for both start and end. `fillAssigneesAndDates` shows an edited activity's start and end using the user's date format plus " hh:mm a". After that, nothing looks at the two fields again. `objectCreate` goes straight to `retrieveData`, and `objectEdit` goes straight to `super.objectEdit`. The form JSON and the params are then built from whatever the fields hold. Nothing on the client stops an end that lies before the start, and nothing helps the user keep the two in order when they change the start.

Take a date format of MM/dd/yyyy as an example. An activity reads start "03/10/2024 09:00 AM" and end "03/10/2024 10:00 AM", and the user moves the start to "03/12/2024 09:00 AM". With the present lines the end stays at "03/10/2024 10:00 AM" and the activity is posted that way. With the new lines, the start field's text change notices that the end now lies before the start. It moves the end to the new start plus the previous length of one hour, giving "03/12/2024 10:00 AM". If the user instead edits the end to "03/09/2024 10:00 AM" and taps save, `objectCreate` (or `objectEdit`) shows a toast and returns null without sending anything.

The ordering rests on the fields being readable, so I need a way to read their text. The only pattern this class knows for the dates is the one `fillAssigneesAndDates` writes: the user's date format followed by " hh:mm a". An all-day activity probably shows the date without a time, so I read a field first with the time pattern and then with the date alone. I use a `ParsePosition` and only accept a pattern that consumes the whole trimmed text. Otherwise the date-only pattern would happily read the leading part of a text that has a time, and the pattern the text actually uses would be lost. The formatter is non-lenient and uses the default locale. That is probably what `AppUtil` and `commonUtil` use when they write these fields, though it still has to be checked against a device in another locale.

When a field does not read with either pattern, I treat the range as valid and do not touch anything. This happens when the user format is missing, the field is empty, or `commonUtil.setDefaultDateTime` writes some other shape. Refusing a save only because the client cannot read its own field would be worse than the present behaviour, and the server still gets the final say. The same goes for a format the `SimpleDateFormat` constructor rejects: the `IllegalArgumentException` is logged the way the rest of the file logs, and the date counts as unreadable.

One field can carry a time of day while the other does not, for example a start with a time and an end with only the date. Comparing the two instants would then call a same-day end "before" the start, because the bare date reads as midnight. So when the two patterns differ, I compare only the days. I read both texts with the date-only pattern and accept a leading part, and the time part of the one that has it is ignored. With patterns that match, both texts are read in full and compared as instants. An end equal to the start is allowed, since `before` is strict.

I keep the end behind the start with a `TextWatcher` on the start field. The alternative would be to hook into whatever date picker `commonUtil` opens. That lives outside this class, and the picker for every module would have to report back. The text of the field is the one thing every path shares: the picker, `setDefaultDates`, `setStartAndEndTime` and the edit population. Only the start is watched, and the watcher only ever writes the end, so setting the end cannot loop back into it. The end is written in its own pattern, so a date-only end stays date-only.

To keep the activity's length, I remember the start last read from the field. When the start changes, the new end is the new start plus the old distance from the previous start to the end. That distance is used only when the end lay after the previous start; otherwise it falls back to zero, which puts the end on the new start. An unreadable intermediate start text leaves the remembered start and the end alone.

Watching is set up by `wireDateRange`. It is called at the end of `setDefaultDates` and after the date loop in `fillAssigneesAndDates`, because those are the helpers the modules already use to put dates into the form. `EventCreate` calls `fillAssigneesAndDates(pageContainer, "Attendees")`, for instance. A form that could pass through both helpers, or through one of them twice, must not gain two watchers. So I keep the watched start `TextView` and only add a watcher when the field is a different view. A recreated view is a new `TextView` and gets wired again. The remembered start is refreshed on every call, so the length is measured from the dates the helper just wrote.

The check on save, `isDateRangeValid`, uses the two fields kept by `wireDateRange`. If no dates were wired, as on a note form that never calls these helpers, both fields are null and the save goes ahead exactly as today. The check runs first in `objectCreate` and `objectEdit`, before `retrieveData` or `super.objectEdit`. That way no data is collected, no id is written into the JSON and no HTTP call starts. Returning null matches what those methods already return when `retrieveData` or the shared edit yields null, so the shared form probably already handles a null reply as "not sent".

For the message I use a `Toast`, as the file already does for the created message. The alternative is an `AlertDialogUtil` dialog with a new tag, but how the dialog callback treats an unknown tag is uncertain. The text is a plain English string, like the literal "Error" title the file already passes to the alert, because I only touch this class and add no resource.

Nothing a caller relies on changes shape. `setDefaultDates` and `fillAssigneesAndDates` keep their signatures and still write the same texts. `objectCreate` and `objectEdit` send the same params when the range is in order. The create reply handling, `flagCaller` and the titles are untouched. The only difference a module sees is that a save with an end before the start now returns null and shows a message, and that editing the start can rewrite the end. I update the class comment, the comments of both date helpers and the comments of both save methods to say so.

A test should pin down several cases. An end moved along with a later start keeps its length, as in 09:00–10:00 on 03/10 becoming 09:00–10:00 on 03/12. An earlier start leaves the end alone. An end before the start blocks both create and update without an HTTP call. Equal start and end pass. A start with a time and a date-only end on the same day passes. Unreadable text or a missing user date format never blocks a save. Calling `setDefaultDates` and then `fillAssigneesAndDates` on the same view registers a single watcher.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.velviza.httpmanager.VelvizaNameValuePair;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +40,9 @@
  * object form. A new activity is attached to the record of the arguments (objectId, objectRefId,
  * objectRefName, associationType); "Edit" fills the form from the activity in "indexData" and
  * sends an update, whose reply the shared form handles ("ObjectEdit"). The create reply flags the
- * caller's list named by "fragmentName" to reload and closes the form.
+ * caller's list named by "fragmentName" to reload and closes the form. Where the form shows a start
+ * and an end, a later start carries an end that would fall behind it along, and an activity whose
+ * end lies before its start is not sent.
  */
 public abstract class ActivityCreate extends ObjectCreate {
 
@@ -47,6 +55,13 @@
     protected String associationType;
     protected String isFrom;
     protected String fragmentName;
+
+    /**
+     * The start and end fields kept in order (wireDateRange), and the start last read from the field.
+     */
+    private TextView tvRangeStart;
+    private TextView tvRangeEnd;
+    private Date lastRangeStart;
 
     /**
      * The form's own object id (AppConstants.ACTIVITY_...).
@@ -175,7 +190,8 @@
 
     /**
      * The dates of a new activity: a calendar slot's ("startTimeInMilliseconds",
-     * "endTimeInMilliseconds") when one was tapped, otherwise now for both start and end.
+     * "endTimeInMilliseconds") when one was tapped, otherwise now for both start and end. The end is
+     * then kept from falling behind the start (wireDateRange).
      */
     protected void setDefaultDates(ViewGroup pageContainer) {
         TextView tvStartDate = (TextView) pageContainer.findViewWithTag("startDate");
@@ -193,6 +209,7 @@
                 tvEndDate.setText(tvStartDate.getText());
             }
         }
+        wireDateRange(pageContainer);
     }
 
     /**
@@ -221,7 +238,8 @@
 
     /**
      * An edited activity's form shows its assignees (rows named isFrom) and its start and end
-     * with their time of day, which the shared population leaves empty.
+     * with their time of day, which the shared population leaves empty. The end is then kept from
+     * falling behind the start (wireDateRange).
      */
     protected void fillAssigneesAndDates(ViewGroup pageContainer, String isFrom) {
         JSONObject indexObject = getIndexObject();
@@ -236,6 +254,7 @@
                 tvDate.setText(AppUtil.getDateFormat(value, dateFormat + " hh:mm a", dateFormat + " hh:mm a"));
             }
         }
+        wireDateRange(pageContainer);
         ViewGroup assignees = (ViewGroup) pageContainer.findViewWithTag("assignees~valueContainer");
         JSONArray rows = indexObject.optJSONArray("assignees");
         for (int index = 0; assignees != null && rows != null && index < rows.length(); index++) {
@@ -277,12 +296,157 @@
     }
 
     /**
+     * Keeps the end ("endDate") from falling behind the start ("startDate"): when the start changes
+     * and the end now lies before it, the end moves to the new start plus the activity's previous
+     * length. A start field is watched once; the start it shows now is remembered either way.
+     */
+    protected void wireDateRange(ViewGroup pageContainer) {
+        final TextView tvStartDate = (TextView) pageContainer.findViewWithTag("startDate");
+        TextView tvEndDate = (TextView) pageContainer.findViewWithTag("endDate");
+        if (tvStartDate == null || tvEndDate == null) {
+            return;
+        }
+        String startText = tvStartDate.getText().toString();
+        lastRangeStart = parseDate(startText, getDatePattern(startText), true);
+        tvRangeEnd = tvEndDate;
+        if (tvStartDate == tvRangeStart) {
+            return;
+        }
+        tvRangeStart = tvStartDate;
+        tvStartDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shiftEndDate(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The start now reads startText: an end before it moves to keep the activity's length.
+     */
+    private void shiftEndDate(String startText) {
+        Date start = parseDate(startText, getDatePattern(startText), true);
+        if (start == null || tvRangeEnd == null) {
+            return;
+        }
+        Date previousStart = lastRangeStart;
+        lastRangeStart = start;
+        String endText = tvRangeEnd.getText().toString();
+        String endPattern = getDatePattern(endText);
+        if (endPattern == null || !endsBeforeStart(startText, endText)) {
+            return;
+        }
+        Date end = parseDate(endText, endPattern, true);
+        long length = previousStart != null && end != null && end.after(previousStart)
+                ? end.getTime() - previousStart.getTime() : 0L;
+        tvRangeEnd.setText(new SimpleDateFormat(endPattern, Locale.getDefault())
+                .format(new Date(start.getTime() + length)));
+    }
+
+    /**
+     * Whether the dates may be sent: an end before the start is refused with a message. Without
+     * wired dates every activity may be sent.
+     */
+    protected boolean isDateRangeValid() {
+        if (tvRangeStart == null || tvRangeEnd == null) {
+            return true;
+        }
+        if (endsBeforeStart(tvRangeStart.getText().toString(), tvRangeEnd.getText().toString())) {
+            Toast.makeText(context, "The end date cannot be before the start date.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether endText lies before startText. When only one of them has a time of day their days are
+     * compared; a text that does not read never counts as before.
+     */
+    private boolean endsBeforeStart(String startText, String endText) {
+        String startPattern = getDatePattern(startText);
+        String endPattern = getDatePattern(endText);
+        if (startPattern == null || endPattern == null) {
+            return false;
+        }
+        boolean wholeText = startPattern.equals(endPattern);
+        if (!wholeText) {
+            startPattern = getDatePatterns()[1];
+            endPattern = startPattern;
+        }
+        Date start = parseDate(startText, startPattern, wholeText);
+        Date end = parseDate(endText, endPattern, wholeText);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * The patterns a start or end is read with: the user's date format with the time of day, then
+     * without it (an all-day activity). None without a date format.
+     */
+    private String[] getDatePatterns() {
+        String dateFormat = DefaultConstants.getDefaultConstantsInstance().getUserData().getDateFormat();
+        if (dateFormat == null || "".equals(dateFormat)) {
+            return new String[0];
+        }
+        return new String[]{dateFormat + " hh:mm a", dateFormat};
+    }
+
+    /**
+     * The pattern of getDatePatterns that reads the whole text, or null when none does.
+     */
+    protected String getDatePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : getDatePatterns()) {
+            if (parseDate(text, pattern, true) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text read with pattern, or null when it does not read. With wholeText the pattern must read
+     * the text to its end; otherwise a leading part is enough.
+     */
+    protected Date parseDate(String text, String pattern, boolean wholeText) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || (wholeText && position.getIndex() != trimmed.length())) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            Log.d(getClass().getSimpleName(), "parseDate: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sends the new activity: POST getCreateUrl(), params sessionKey, the form JSON (getDataParam),
      * activityType, objectId, objectRefId, objectRefName, associationType (the record the activity
-     * is attached to).
+     * is attached to). An activity whose end lies before its start is not sent (null).
      */
     @Override
     public JSONObject objectCreate(String actionType) {
+        if (!isDateRangeValid()) {
+            return null;
+        }
         JSONObject activityData = retrieveData(actionType);
         if (activityData != null) {
             putFormData(activityData);
@@ -295,10 +459,14 @@
 
     /**
      * Sends the edited activity: POST getUpdateUrl() with the create params plus its id
-     * (getIdParam). The reply is handled by the shared form ("ObjectEdit").
+     * (getIdParam). The reply is handled by the shared form ("ObjectEdit"). An activity whose end lies
+     * before its start is not sent (null).
      */
     @Override
     public JSONObject objectEdit(String actionType) {
+        if (!isDateRangeValid()) {
+            return null;
+        }
         JSONObject activityData = super.objectEdit(actionType);
         if (activityData != null) {
             String activityId = getEditedId();
